The reverse camera screen swallows every camera failure without a trace. If camera 1 cannot be opened, if the preview texture cannot be attached, or if the chosen preview size is refused, the screen just stays black with nothing in the log. Some cleanup failures are worse. A failed detach of the preview texture skips stopping the preview. A failure while releasing the camera escapes from onPause, so the field is never cleared and the rest of the pause never runs. Failures should be reported with enough context to diagnose them, and cleanup should always finish.

Right now every catch block in this activity is empty. In onCreate, the reflective call to getForceRotation sits inside `catch(Exception e){}`. In onResume, `Camera.open(1)` is wrapped the same way. In onSurfaceTextureAvailable, both the parameter block and the outer block around setPreviewTexture and startPreview swallow everything. onSurfaceTextureDestroyed does the same. On a head unit where the camera is shared with other services, the likely failure is exactly these calls throwing. When that happens the user sees a black texture and there is nothing in the log to tell which step failed.

Two spots are worse than silent, because a failure there actually changes the cleanup. In onSurfaceTextureDestroyed, `camera.setPreviewTexture(null)` and `camera.stopPreview()` share one try block. If detaching the texture throws, stopPreview never runs, and the camera keeps previewing onto a texture that the view is about to release. In onPause, stopPreview has its own try, but `camera.release()` and `camera = null` do not. If release throws a RuntimeException, it propagates out of onPause. `camera` stays non-null and `super.onPause()` is never reached, which the framework treats as a fatal error. The comment above that block promises that the field is cleared so later texture callbacks do nothing, and that promise breaks on the failure path.

For onPause, I wrap release in its own try and clear the field in a finally. That way `camera` is null and super.onPause runs no matter what release does. The comment is amended to say that the field is cleared even when release fails. The program already relies on that field being null after a pause, since assertNull(screen.camera) is expected to hold. The normal path is unchanged: stopPreview, release, null.

For onSurfaceTextureDestroyed, I split the two calls into separate try blocks in the same order, each with a warning log. A failed detach then no longer prevents the stop. I move the `camera != null` check outside the tries, because that check cannot throw, which makes the structure plainer. The method still returns true.

In onSurfaceTextureAvailable, I want a rejected preview size to report which mode caused it. The mode read from `persist.camera.mode2` currently lives inside the parameter try. I move that read, together with its comment, just before the try so that the catch can name it. SystemProperties.getInt does not throw, so moving it changes nothing on the success path. The behaviour after a rejection stays as the comment describes: the preview still starts with the camera's previous settings. The only difference is a warning log. The outer catch gets split too. An IOException can only come from setPreviewTexture, so it is logged as a failure to attach the texture. Anything else, most likely a RuntimeException from startPreview or from a camera in a bad state, is logged as a failure to start the preview. IOException needs an import. I am adding nothing else from outside the file.

In onResume, the open failure now logs the exception along with the result of Camera.getNumberOfCameras(). onCreate already logs that count at startup, so it is a known-safe call. When index 1 is requested and fewer than two cameras are present, the count explains the failure at once. I deliberately keep `camera` null on this path and do not add anything that shows a warning image. The signal poll already owns warningImage, and onResume sets it to GONE right after this block. A second writer to that view would fight the poll, and it would change what the screen shows, which this task does not ask for.

In onCreate, the catch-all around reflection currently hides two different cases. The expected one is a build that lacks getForceRotation: NoSuchMethodException, and the property value should stand quietly. The unexpected ones include invoke throwing and the method returning null. A null return currently unboxes into a NullPointerException, which is caught and silently ignored. I catch NoSuchMethodException separately with no log and a comment saying it is expected. Other exceptions get a warning that states the orientation being kept. I also check the returned object with instanceof Integer before assigning it, and log a non-integer or null result instead of relying on an unboxing crash. The comment above that block stays true: any failure still leaves the property value in place.

I considered a different approach: one helper that runs a camera call and logs it, replacing all the catches. The catches here differ in what they must guarantee, though. The onPause one must null the field, the destroyed callback must continue to the next step, and the available callback must skip startPreview only when attaching fails. A shared helper would hide those differences. The file's style is inline try/catch with tabs, so I stay with that. I use the existing TAG and Log.w/Log.e, which the file already calls.

Here is an example with the force rotation property at 1 on a build without getForceRotation. Before, getMethod throws, the catch swallows it, orientation stays 1, and the 720 layout is chosen. After, the NoSuchMethodException branch is taken, nothing is logged, and the 720 layout is still chosen. Second example: persist.camera.mode2 is 1 and the camera refuses 720x288. Before, setParameters throws, nothing is logged, and the preview starts at the old size. After, the preview also starts at the old size, and a warning states that the size for persist.camera.mode2=1 was rejected. Third example: release throws during onPause. Before, the exception leaves onPause with `camera` still set, and the framework aborts because super.onPause was skipped. After, the error is logged, `camera` is null and super.onPause runs.

Nothing callers rely on changes. The public fields keep their names and types. The texture listener methods keep their signatures and return values. No UART writes, property names or property values change.

A test should pin the cleanup guarantees rather than the log text. After a pause, `camera` must be null even when release is made to throw. The destroyed callback must stop the preview even when detaching the texture throws. The existing checks that a resumed activity with an available texture is previewing, and that a pause clears the camera, must keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import com.tw.miveza.R;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class LRReverseActivity extends Activity implements TextureView.SurfaceTextureListener {
@@ -54,8 +55,17 @@
 		try{
 			Class<?> c = Class.forName("android.content.res.Configuration");
 			Method m = c.getMethod("getForceRotation");
-			orientation = (Integer)m.invoke(null);
-		}catch(Exception e){}
+			Object forced = m.invoke(null);
+			if(forced instanceof Integer){
+				orientation = (Integer)forced;
+			}else{
+				Log.w(TAG, "getForceRotation returned " + forced + ", keeping orientation " + orientation);
+			}
+		}catch(NoSuchMethodException e){
+			// Expected on builds without the method: the property value stands.
+		}catch(Exception e){
+			Log.w(TAG, "getForceRotation failed, keeping orientation " + orientation, e);
+		}
 
 		// Value 1 selects the 720 layout, any other value the full one.
 		if(orientation == 1){
@@ -91,7 +101,7 @@
 			SystemProperties.set("sys.camera.ch", "2");
 			camera = Camera.open(1);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Camera.open(1) failed with " + Camera.getNumberOfCameras() + " camera(s) present", e);
 		}
 		// A texture kept over a pause is not announced again, so the new camera previews on it now.
 		if (textureView.isAvailable()) {
@@ -116,16 +126,21 @@
 		handler.removeMessages(0xff0f);
 		textureView.setVisibility(View.GONE);
 		warningImage.setVisibility(View.GONE);
-		// The preview is stopped before release, and the field is cleared so texture callbacks
-		// after the pause do nothing until the next resume reopens the camera.
+		// The preview is stopped before release, and the field is cleared even if release fails,
+		// so texture callbacks after the pause do nothing until the next resume reopens the camera.
 		if (camera != null) {
 			try {
 				camera.stopPreview();
 			} catch (Exception e) {
-
-			}
-			camera.release();
-			camera = null;
+				Log.w(TAG, "stopPreview failed in onPause", e);
+			}
+			try {
+				camera.release();
+			} catch (Exception e) {
+				Log.e(TAG, "release failed in onPause", e);
+			} finally {
+				camera = null;
+			}
 		}
 
 		super.onPause();
@@ -149,12 +164,12 @@
 			if (camera != null) {
 				camera.setPreviewTexture(surface);
 
+				// Mode 0 gives 720x240 and mode 1 gives 720x288. Any other value, including
+				// the default 2, gives 1280x720. If the parameters are rejected, the preview
+				// still starts with the camera's previous settings.
+				int layoutMode = SystemProperties.getInt("persist.camera.mode2", 2);
 				try{
 					Camera.Parameters parameters = camera.getParameters();
-					// Mode 0 gives 720x240 and mode 1 gives 720x288. Any other value, including
-					// the default 2, gives 1280x720. If the parameters are rejected, the preview
-					// still starts with the camera's previous settings.
-					int layoutMode = SystemProperties.getInt("persist.camera.mode2", 2);
 					switch(layoutMode){
 						case 0:
 							parameters.setPreviewSize(720, 240);
@@ -168,25 +183,33 @@
 					}
 					camera.setParameters(parameters);
 				}catch(Exception e){
+					Log.w(TAG, "preview size for persist.camera.mode2=" + layoutMode + " rejected, keeping previous settings", e);
 				}
 				
 				camera.startPreview();
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "setPreviewTexture failed, preview not started", e);
 		} catch (Exception e) {
-
+			Log.e(TAG, "preview could not be started", e);
 		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.d(TAG, "onSurfaceTextureDestroyed");
-		try {
-			if (camera != null) {
+		if (camera != null) {
+			// Each step is tried on its own so a failed detach still stops the preview.
+			try {
 				camera.setPreviewTexture(null);
+			} catch (Exception e) {
+				Log.w(TAG, "setPreviewTexture(null) failed", e);
+			}
+			try {
 				camera.stopPreview();
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				Log.w(TAG, "stopPreview failed in onSurfaceTextureDestroyed", e);
+			}
 		}
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
